The deal-grid column header gives a stage's deal count and its summed value, but not what a typical deal in that stage is worth. A stage with two large deals and one with forty small deals can show the same total, so users have to do the division themselves.

Offer the average value per deal, formatted in the same currency as the total, as something the bound layout can observe. It must stay correct as deals move in and out. When the stage has no deals or no known sum, there should be no average at all, not a zero.

The header view model already holds both numbers an average needs. `initializeValues` reads `stageValueNum` and `_stageCount` from the statistics model, and `updateStageValuesWithDeal` adjusts them as deals move. What reaches the layout, though, is only the count and the formatted sum. Nothing combines the two, so a bound layout would have to do arithmetic on a raw `Double?` and an observable count and then format the result itself.

I want the average to sit beside `stageValue` as a second formatted label, exposed in the same way: a private `MutableLiveData` behind a public `LiveData`. Its type has to be `String?`, because absence is a legitimate state here. A layout can then hide the average when the value is null, without having to recognise a special text.

The current code formats the sum in two places, once in `initializeValues` and once in `updateStageValuesWithDeal`, with the same `CurrencyUtil.displayValueInDefaultCurrency` call. Adding the average next to each would give four formatting calls that have to agree on the currency and on the order of steps. I prefer one private function, `publishStageLabels`, that sets both labels from the current state and is called from both places. The formatting call moves into a small helper that takes the amount, so the sum and the average cannot end up using different monetary units.

The timing of that call matters. In `initializeValues` the sum is assigned first, then the count, then the label, so calling `publishStageLabels` where the label is set today means both inputs are ready. In `updateStageValuesWithDeal` the documented order is count, sum, label, write-back, and the label step is again the right point. The comment on that function speaks of a single label, so it needs to say that both are set.

I considered deriving the average reactively, with a `MediatorLiveData` that observes the count. That fits badly because the sum is a plain property and the count changes before the sum does. Take a stage with a sum of 1000.0 and 4 deals that receives a deal worth 500.0. A mediator would fire when the count becomes 5 while the sum is still 1000.0, and would publish 200.0, which is wrong. Computing after both totals are settled gives 1500.0 / 5, which is 300.0.

As a concrete case, take a statistics model that reports a sum of 1000.0 and a count of 4 for the stage. Today the header passes "1000.0" to the currency formatter and publishes that one label. With the new code it publishes the same label from the same string and also passes "250.0" for the average. The text of the existing label is unchanged because the formatter receives the same monetary unit and the same string form of the sum.

The empty stage is the main edge case. If the only deal, worth 1000.0, leaves, the count goes from 1 to 0 and the sum becomes 0.0. Dividing those as doubles would give NaN, which would then be formatted as if it were money. `calculateStageAverage` therefore returns a value only when the count is greater than 0. The label is then explicitly set to null, which also clears the average that was published before the deal left. Showing zero instead would claim that the deals are worth nothing, when there are in fact no deals.

The other missing input is the sum. Without a statistics model, `stageValueNum` stays null and nothing is published at construction, so the average is null from the start. If a deal is then added, the existing label is still formatted from the string "null", as it is today. I leave that alone because changing the text of the total is a separate matter. The average does not copy that behaviour: a null sum gives a null average, and the formatter is not called for it.

Deals without a monetary value need a decision. They belong to the stage's count but contribute nothing to its sum, so they pull the average down: adding one to the stage with 1000.0 and 4 deals gives 1000.0 / 5, or 200.0. Excluding them would need a separate count of valued deals, and this class works from one count and one sum per stage. I define the average as the sum over every counted deal, which matches the two numbers shown beside it, and state that in a comment.

The average does not go into the statistics model. The write-back stores the sum and the count, and a header built later from the same model derives the average from them. Storing a third number would only create something that could disagree with the other two. Division can also produce long decimals such as 333.3333333333333. I pass the raw value on, since sums of doubles can already carry such tails, but it still has to be checked that `CurrencyUtil` rounds them for display.

The public additions do not disturb existing users: the view holder checks the view model's type and asks `shouldHideChevron()`, and the constructor keeps its parameters. Tests should pin down the average at construction, after an add and after a removal, and the null result after the last deal leaves and when there is no statistics model. One more test should build a second header from the same model after an update and expect the same average, and another should confirm that the total's label is what it was before.

@@ -2,8 +2,8 @@
  * Backs a deal-grid column header showing a stage's name, deal count and summed value. Totals are
  * read from the optional statistics model once at construction, then adjusted one deal at a time
  * by updateStageValuesWithDeal. Each adjustment is written back into that same statistics model.
- * The count and formatted value are LiveData for the bound layout; the id, name and raw sum are
- * plain properties.
+ * The count, the formatted value and the formatted average per deal are LiveData for the bound
+ * layout; the id, name and raw sum are plain properties.
  */
 package com.renratia.android.ui.screens.deals.viewmodels
 
@@ -37,6 +37,12 @@
     val stageCount: LiveData<Int> = _stageCount
     private val _stageValue = MutableLiveData<String>()
     val stageValue: LiveData<String> = _stageValue
+    /**
+     * Formatted average value per deal in this stage. Null while there is nothing to average,
+     * which means no deals or no known sum.
+     */
+    private val _stageAverage = MutableLiveData<String?>()
+    val stageAverage: LiveData<String?> = _stageAverage
 
     override val viewType: Int = R.layout.card_deal_grid_header
 
@@ -48,23 +54,20 @@
     private fun initializeValues() {
         stageId = dealStageModel?.id
         stageName = dealStageModel?.name
-        // Without a statistics model, the sum stays null and the formatted value is never set
-        // here.
+        // Without a statistics model, the sum stays null and neither the formatted value nor the
+        // average is set here.
         dealValueStatisticsModel?.let { valueStatisticsModel ->
             stageValueNum = valueStatisticsModel.getStageSum(stageId)
             _stageCount.value = valueStatisticsModel.getStageCount(stageId)
-            _stageValue.value = CurrencyUtil.displayValueInDefaultCurrency(
-                valueStatisticsModel.monetaryUnit,
-                stageValueNum.toString()
-            )
+            publishStageLabels()
         }
 
     }
 
     /**
      * Applies one deal moving into (isAdd) or out of this stage: first the count, then the sum,
-     * then the label, then the write-back. A removal never takes the count below 0, so removing
-     * from 0 leaves 0.
+     * then both labels, then the write-back. A removal never takes the count below 0, so removing
+     * from 0 leaves 0. Removing the last deal clears the average.
      */
     fun updateStageValuesWithDeal(dealModel: DealModel?, isAdd: Boolean) {
         _stageCount.value?.let { count ->
@@ -87,18 +90,42 @@
             }
         }
 
-        _stageValue.value = CurrencyUtil.displayValueInDefaultCurrency(
-            dealValueStatisticsModel?.monetaryUnit,
-            stageValueNum.toString()
-        )
+        publishStageLabels()
 
         // Stores the new totals for this stage id. A header built later from the same statistics
-        // model reads them back in initializeValues.
+        // model reads them back in initializeValues. The average is not stored, because it
+        // follows from these two totals.
         dealValueStatisticsModel?.let { valueStatisticsModel ->
             valueStatisticsModel.setStageSum(stageValueNum ?: 0.0, stageId)
             valueStatisticsModel.setStageCount(_stageCount.value ?: 0, stageId)
         }
     }
 
+    /**
+     * Sets both labels from the current count and sum. Call it only once both are up to date.
+     */
+    private fun publishStageLabels() {
+        _stageValue.value = formatStageAmount(stageValueNum)
+        _stageAverage.value = calculateStageAverage()?.let { average ->
+            formatStageAmount(average)
+        }
+    }
+
+    /**
+     * The sum divided by the count, or null when the sum is unknown or the stage is empty. Deals
+     * without a monetary value are part of the count, so they lower the average.
+     */
+    private fun calculateStageAverage(): Double? {
+        val sum = stageValueNum ?: return null
+        val count = _stageCount.value ?: 0
+        return if (count > 0) sum / count else null
+    }
+
+    private fun formatStageAmount(amount: Double?) =
+        CurrencyUtil.displayValueInDefaultCurrency(
+            dealValueStatisticsModel?.monetaryUnit,
+            amount.toString()
+        )
+
     fun shouldHideChevron(): Boolean = hideChevron
 }
